When someone taps a slide, the click listener given to SlidingAdapter receives only the tapped layout. No tag is set on it, so the listener cannot tell which offer was chosen. A screen that wants to open the matching offer has to guess from the pager's state.

Please let a screen optionally find out the index of the tapped slide and the image name that slide was built with. It should be possible to ask for this at any time, including after slides are already on screen. Existing callers must keep working unchanged, with their current click listener still called with the same view.

Every page gets the same View.OnClickListener, attached directly with rlMain.setOnClickListener(mOnViewHolderClick). The field's own comment states the limit: the listener receives the clicked layout and no position, since no tag is set. All pages look alike to that listener, although instantiateItem knows exactly which position it is building at the moment it attaches it.

Take a list holding "a.png" and "b.png". Tapping the second page today calls onClick with that page's layout and nothing else, and tapping the first does the same with a different layout object. Neither call carries 0 or 1, or a name. A caller could ask the pager for its current item, but that describes the pager and not the touched view, and the two can probably disagree while a swipe is settling.

The cheapest remedy would be to put the position in a tag on the layout. I decide against it because the contract stays hidden: each listener has to know that a tag exists and cast it, and one Integer cannot also carry the image name. Changing the type of the constructor argument is worse. The home offers fragment builds the adapter with its activity, a list of images and an ordinary click listener, and that call has to compile and behave as it does now. So I leave the constructor alone and add a small nested interface, OnSlideClickListener, with a setter for those who want it.

Existing behaviour comes first in the click path. The page root gets a small handler that calls mOnViewHolderClick with the same view it receives today, and only then calls the slide listener if there is one. With the two-entry list and no slide listener set, a tap on the second page still ends in one onClick call with that layout. With one set, the same tap is followed by onSlideClick with the layout, 1 and "b.png".

The handler reads mOnSlideClick when the tap happens, not when the page is built. A pager builds its first pages early, so a listener captured during construction would miss any page that existed before the setter ran. Reading the field late also means that passing null switches the callback off for every page at once, without rebuilding anything.

The image name needs the opposite treatment. The constructor stores the caller's list by reference, so the list can change under a page that is already built. Suppose "new.png" is inserted at the front after both pages exist: index 1 of the list is now "a.png", while the second page was built for "b.png". Looking the name up at click time would report the wrong offer, so I copy the entry into a final local while the page is being built. The position is likewise the index the page was built for, and the interface comment says so. An entry may be null or empty, and it is passed on as it stands, because the tap is still real and the index is still useful.

One small difference remains for a caller that passes null as the shared listener. Today such a page has no listener, whereas now it always has a handler, so the platform treats the tap as handled and may play its click sound. The handler checks for null before calling, so nothing fails. I accept this, because skipping the handler in that case would break setting a slide listener later. The class comment also has to change, since it says the shared listener itself is attached to the page root.

A test should build two pages and click the second root with only the shared listener, expecting one call with that view. It should then set a slide listener on the same adapter without rebuilding, click again, and expect the shared call first, followed by position 1 and "b.png". Two more cases are worth pinning: inserting an entry at the front of the list before the click still yields "b.png", and clearing the slide listener leaves only the shared call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per string in the given list, each string being a file
  * name appended to a fixed image folder on the offer server. instantiateItem inflates a page,
- * starts an asynchronous Picasso load into its ImageView and attaches the shared click listener to
- * the page root. destroyItem removes that same view, and isViewFromObject matches by identity
+ * starts an asynchronous Picasso load into its ImageView and attaches a click handler to the page
+ * root, which calls the shared click listener and then the slide click listener, if one is set.
+ * destroyItem removes that same view, and isViewFromObject matches by identity
  * because the page view is itself the key object. Paging state is neither saved nor restored.
  */
 package com.JallaTia.meri_offer.adapters;
@@ -38,6 +39,22 @@
      * tag is set here.
      */
     private View.OnClickListener mOnViewHolderClick;
+    /**
+     * Optional. Read at click time, so it also reaches pages that were built before it was set.
+     */
+    private OnSlideClickListener mOnSlideClick;
+
+    /**
+     * Tells which slide was tapped, in addition to the shared click listener.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param view      the clicked layout, the same one the shared listener receives
+         * @param position  the index the tapped page was built for
+         * @param imageName the list entry the page was built from; may be null or empty
+         */
+        void onSlideClick(View view, int position, String imageName);
+    }
 
     public SlidingAdapter(Context context, ArrayList<String> offersArrayList, View.OnClickListener onViewHolderClick) {
         this.context = context;
@@ -45,6 +62,14 @@
         inflater = LayoutInflater.from(context);
         this.mOnViewHolderClick = onViewHolderClick;
 
+    }
+
+    /**
+     * Sets the listener that is told which slide was tapped. It is called after the shared click
+     * listener; null turns it off again.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClick) {
+        this.mOnSlideClick = onSlideClick;
     }
 
     @Override
@@ -98,7 +123,19 @@
         // The pager requires instantiateItem to attach the view itself; the returned view is later
         // handed back to isViewFromObject and destroyItem.
         view.addView(imageLayout, 0);
-        rlMain.setOnClickListener(mOnViewHolderClick);
+        // Taken now, because the caller's list may change while this page stays on screen.
+        final String imageName = offersArrayList.get(position);
+        rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewHolderClick != null) {
+                    mOnViewHolderClick.onClick(v);
+                }
+                if (mOnSlideClick != null) {
+                    mOnSlideClick.onSlideClick(v, position, imageName);
+                }
+            }
+        });
 
         return imageLayout;
     }
